Reading a StudyList accepts the same field more than once. A later id, name, source or createdAtMs silently replaces the earlier one, and a later characterIds or words is read with the earlier list handed back in. Damaged or badly merged data can therefore load as a StudyList that mixes two sets of values, and nobody is told. Such input should be refused with an IllegalArgumentException that says which field is repeated and, when its id has already been read, which StudyList it belongs to. Data in which each field appears at most once must load exactly as today, in any field order.

The reading loop in c() takes whatever index input.m returns and handles it, whether or not that index has come up before. For id, name, source and createdAtMs the case assigns the local again, so the last value wins. Each case then ORs its bit into seenFields. A second OR of the same bit changes nothing, so the one variable that could reveal a repeat ends up looking just as it does for clean input.

The two list fields behave differently again. They pass the current characterIds or words back into input.p, so on a second occurrence the reader receives the list from the first. Whether it replaces that list or builds on it is up to the reader behind input.p. I do not want the meaning of a study list to hang on that, particularly when the other four fields plainly overwrite.

The trouble is that the result looks healthy. Suppose the input delivers index 0 with "a1", index 1 with "Animals", index 3 with a single word, then index 0 with "b2", index 1 with "Verbs", then -1. Today the loop finishes with id "b2", name "Verbs" and the word that came along with "a1", and seenFields is 1 + 2 + 8 = 11. That is the same mask a clean StudyList with id, name and words gives, so nothing downstream can tell that two lists were spliced. If the value is later saved, the mixture probably becomes the stored truth.

With the new behaviour the same input stops at the second index 0. Bit 1 is already in seenFields, so markSeen throws an IllegalArgumentException reading "Field 'id' (index 0) appears more than once in StudyList 'a1'". The id in the text is the first one, because the check runs before the second value is read. I put the check ahead of the read in every case for that reason, and also so that no time goes into decoding a value that is about to be refused.

The obvious smaller alternative is to make the lists follow the scalars, by always handing input.p a null so that the last occurrence wins everywhere. That would be consistent, but it would still accept the spliced "b2" with the words of "a1". It tidies the rule and leaves the wrong data in place. Keeping the first value instead has the same flaw the other way round. Neither choice is better founded than the other, since the input gives no hint which occurrence is right, so refusing is the honest answer.

Another option is to tolerate a repeat when both values are equal. It sounds kind, but it needs a comparison per field and forces the second value to be decoded first, all to rescue input that is malformed anyway. The bit in seenFields already answers the only question that matters, namely whether this field has been read, and it costs one mask test per field.

For the exception, the loop already has pa.f_2 for an index outside 0 to 5. Reusing it would be short, but a repeated index 3 is a perfectly known index, and reporting it the same way would send whoever reads the failure looking for the wrong fault. IllegalArgumentException with a plain sentence fits better. The price is that a handler written only for pa.f_2 does not catch it, so the code that loads the settings still has to be checked for how it treats a failed read.

The message matters because StudyListSerializer.INSTANCE is also wrapped in a ListSerializer, so several study lists can be read in one go. "Field 'words' is repeated" alone would not say where to look. Passing the id that has been read so far solves that cheaply. Fields may arrive in any order, though, so the id can still be null. If index 3 arrives twice before index 0, the message says the field appears more than once in a StudyList whose id has not been read yet, which beats printing the word null.

To name the field I need its name by index. The static block already registers the six names in index order, and a second copy of them would be free to drift. So I hold them in one array, FIELD_NAMES, and let both the registration and the message use it. The names, their order and the false and true flags stay as they are, so the descriptor is built from the same values. The array has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

The mask handed to the StudyList constructor must not shift, since that constructor checks it against 3 to make sure id and name were present. Shifting 1 by the index gives 1, 2, 4, 8, 16 and 32 for indices 0 to 5, which are exactly the constants the cases use now. Input with id, name and source still yields 19, and input without a name still reaches the constructor with its bit missing. The shift is only ever asked for those six indices, because markSeen is called from inside their cases and never from the default branch.

Data already saved should be safe. The header describes b() as always writing id and name and writing the other four conditionally, so each field probably goes out at most once and nothing this class has written would be refused. A round trip with all six fields filled in is the way to confirm it. What does change is input from elsewhere that repeats a field: it loads today and fails from now on, which is the whole point.

Some comments would become untrue and need mending. The one above the loop says a repeated index overwrites the earlier value, and the one in case 2 says a second occurrence receives the earlier list. After the change characterIds is always null when it is passed to input.p, and so is words. I keep passing the variables, since the call then stays as it is, and say in the comment why they are null. The header also gains a sentence on the rule, because it is where c() is summed up.

Tests should feed c() from a small scripted reader. One case per index, 0 to 5, repeats that index after an id has been read and expects an IllegalArgumentException whose text holds the field name and the first id. One more repeats words before any id and checks the other wording. On the accepting side, all six fields in reversed order should load with every value intact, and id, name and source alone should still load, so that the new check is shown to stop repeats and nothing else.

@@ -4,7 +4,8 @@
  * the two list fields take theirs from StudyList.$childSerializers. b() always writes id and name,
  * and writes the other four only when output.x returns true or the value differs from its default.
  * c() reads fields in any order until index -1 and records each field it sees as a bit passed to
- * the StudyList constructor.
+ * the StudyList constructor. Each field may appear only once: c() throws IllegalArgumentException
+ * when an index comes back, so that one StudyList is never pieced together from two sets of values.
  */
 package app.settings;
 
@@ -13,17 +14,27 @@
 public final class StudyListSerializer implements ta.z_2 {
     public static final StudyListSerializer INSTANCE = new StudyListSerializer();
     private static final ra.e_2 descriptor;
+    // Field names by index. The static block registers them in this order, and markSeen uses them
+    // to name a repeated field. They must stay above the static block, which reads them.
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "name",
+        "characterIds",
+        "words",
+        "source",
+        "createdAtMs"
+    };
 
     static {
         ta.r0_2 pluginDescriptor = new ta.r0_2("com.example.dalvoza.settings.StudyList", INSTANCE, 6);
         // id and name are marked false and the other four true. The four marked true are exactly
         // the ones b() may leave out.
-        pluginDescriptor.l("id", false);
-        pluginDescriptor.l("name", false);
-        pluginDescriptor.l("characterIds", true);
-        pluginDescriptor.l("words", true);
-        pluginDescriptor.l("source", true);
-        pluginDescriptor.l("createdAtMs", true);
+        pluginDescriptor.l(FIELD_NAMES[0], false);
+        pluginDescriptor.l(FIELD_NAMES[1], false);
+        pluginDescriptor.l(FIELD_NAMES[2], true);
+        pluginDescriptor.l(FIELD_NAMES[3], true);
+        pluginDescriptor.l(FIELD_NAMES[4], true);
+        pluginDescriptor.l(FIELD_NAMES[5], true);
         descriptor = pluginDescriptor;
     }
 
@@ -89,8 +100,9 @@
         List words = null;
         String source = null;
         long createdAtMs = 0L;
-        // reading stays 1 until input.m returns -1. Each other index is handled every time it
-        // appears, and a repeated index overwrites the earlier value.
+        // reading stays 1 until input.m returns -1. Each index from 0 to 5 is accepted once, in any
+        // order. When one comes back, markSeen throws before the second value is read, so no value
+        // is ever overwritten.
         int reading = 1;
         while (reading != 0) {
             int index = input.m(serialDesc);
@@ -99,30 +111,30 @@
                     reading = 0;
                     continue;
                 case 0:
+                    seenFields = markSeen(seenFields, index, id);
                     id = input.n(serialDesc, 0);
-                    seenFields |= 1;
                     continue;
                 case 1:
+                    seenFields = markSeen(seenFields, index, id);
                     name = input.n(serialDesc, 1);
-                    seenFields |= 2;
                     continue;
                 case 2:
-                    // The current characterIds is passed back to input.p, so a second occurrence
-                    // of index 2 receives the earlier list.
+                    seenFields = markSeen(seenFields, index, id);
+                    // markSeen lets index 2 through only once, so the characterIds passed to
+                    // input.p is always null here. The same holds for words at index 3.
                     characterIds = (List) input.p(serialDesc, 2, (pa.a_2) childSerializers[2].getValue(), characterIds);
-                    seenFields |= 4;
                     continue;
                 case 3:
+                    seenFields = markSeen(seenFields, index, id);
                     words = (List) input.p(serialDesc, 3, (pa.a_2) childSerializers[3].getValue(), words);
-                    seenFields |= 8;
                     continue;
                 case 4:
+                    seenFields = markSeen(seenFields, index, id);
                     source = input.n(serialDesc, 4);
-                    seenFields |= 16;
                     continue;
                 case 5:
+                    seenFields = markSeen(seenFields, index, id);
                     createdAtMs = input.d(serialDesc, 5);
-                    seenFields |= 32;
                     continue;
                 default:
                     // An index outside 0 to 5 throws pa.f_2 carrying that index.
@@ -139,4 +151,30 @@
     public final ra.e_2 d() {
         return descriptor;
     }
+
+    /*
+     * Adds the bit for index to seenFields and returns the new mask. Throws when that bit is already
+     * set, because taking a second value for the same field would mix two versions of one StudyList.
+     * id is whatever c() has read so far, possibly null. It only helps the message to tell which
+     * StudyList is at fault when several are read in a row.
+     */
+    private static int markSeen(int seenFields, int index, String id) {
+        int bit = 1 << index;
+        if ((seenFields & bit) == 0) {
+            return seenFields | bit;
+        }
+        StringBuilder message = new StringBuilder("Field '");
+        message.append(FIELD_NAMES[index]);
+        message.append("' (index ");
+        message.append(index);
+        message.append(") appears more than once in ");
+        if (id != null) {
+            message.append("StudyList '");
+            message.append(id);
+            message.append("'");
+        } else {
+            message.append("a StudyList whose id has not been read yet");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
